The Corideth Blade enchantment has no effect beyond level 2. An attacker holding a supported sword with level 3 or higher passes the enchantment check but gets no CORIDETH effect at all. This is because the procedure only handles levels 1 and 2 as exact matches.

The effect should keep growing with the level, following the pattern the first two levels already set. Levels 1 and 2 must behave exactly as they do now.

The handler is also hard to extend. It reads the attacker's held item again for every one of the 27 supported swords, so the list and the level rules are difficult to change safely.

Today the private execute builds one large condition. For each of the 27 supported items it repeats the same ternary: if the source is a LivingEntity, take `m_21205_()`, otherwise take `ItemStack.f_41583_`, then compare `m_41720_()` against that item. The whole chain is ANDed with `EnchantmentHelper.m_44843_(CORIDETH_BLADE, stack) != 0`. Inside, two branches compare `getEnchantmentLevel(CORIDETH_BLADE)` with exactly 1 and exactly 2. The same held-stack ternary is evaluated once more in each branch.

The comment above those branches admits the gap. Any other non-zero level passes the outer gate but matches neither branch, so nothing is added. That is the real weakness. A stack carrying level 3 is treated as qualifying by the first gate and then silently does nothing.

The two existing branches already describe a clear progression. Level 1 gives 15 ticks at amplifier 1, and level 2 gives 30 ticks at amplifier 2. Both fit duration = 15 × level and amplifier = level. I want a single rule that reproduces those two cases exactly and carries on for higher levels. Adding a third and fourth `else if` would only push the cliff further out. With one formula, no level that passes the gate can fall through.

The second problem is structural and it makes the first one harder to fix. The held stack is fetched up to 30 times in one call. Adding or removing a supported sword means copying a long ternary line and hoping it stays identical. I will read the stack once into a local `heldStack` with exactly the same ternary, so non-living sources still compare against `ItemStack.f_41583_` as before. Every later check then uses that local.

For the item list I considered a static set of items. The mod items come from registry suppliers, and `.get()` only works once registration has happened. This class is an event bus subscriber, so it is probably loaded early, and a static initializer calling `DolaerModItems.WOLLON_SWORD.get()` risks failing before the registries are filled. Instead I will put the comparison chain into a small private static method that takes an `Item` and returns whether it is supported. It keeps the same 27 items in the same order and evaluates the suppliers lazily on each call, exactly as the current code does. This needs an import of `net.minecraft.world.item.Item`.

With the item test isolated, the body becomes a sequence of early returns. First comes the null check that already exists. Then the method returns if the held item is not supported or if `m_44843_` reports zero. The `||` short-circuits, so `m_44843_` is still only consulted when the item matched, as it is today. Next, I read the level once from `getEnchantmentLevel`. I keep both enchantment queries because the current code uses `m_44843_` for the gate and `getEnchantmentLevel` for the level. If the two ever disagree, the behaviour stays as it is now. If `getEnchantmentLevel` gives something below 1 while `m_44843_` said non-zero, today neither branch fires, and the new `level < 1` return reproduces that.

The application step keeps its guard. The effect goes only to a LivingEntity whose `m_9236_().m_5776_()` is false, and it goes to the attacker, not the victim. The only difference is that the `MobEffectInstance` takes `15 * level` and `level` instead of literals.

Here are a few concrete inputs.

A player holds WOLLON_SWORD with Corideth Blade at level 1. Today the first branch adds CORIDETH for 15 ticks at amplifier 1. Afterwards the formula gives 15 × 1 = 15 ticks at amplifier 1, the same.

A player holds DREAM_SWORD with level 3. Today the outer gate passes, both `== 1` and `== 2` fail, and nothing happens. Afterwards the player gets 45 ticks at amplifier 3.

Level 2 still yields 30 ticks at amplifier 2.

A non-living source falls back to `ItemStack.f_41583_`. That stack probably holds no item from the list, so the item test fails and the method returns before any enchantment lookup, as it does now. Even if it somehow passed, the final `instanceof LivingEntity` guard would still stop the effect.

Several other things stay as they are. The public one-argument execute and the event handler do not change. The event is still never read or cancelled. An unenchanted supported sword still gives nothing, and an enchanted sword outside the list still gives nothing.

One edge to keep in mind is very high levels set through commands. The amplifier then grows with the level and is probably clamped or wrapped by the effect system when saved. I am not adding a cap, because the current code has no cap for the levels it does support, and choosing one would be a balance decision this task does not ask for.

Comments must follow the code. The file header says the effect's length and amplifier depend on the enchantment level. I will sharpen that to say they grow with the level for every level. The javadoc on the private execute describes the first gate as a chain that stops at the first match. It will now say that the held stack is read once and checked against the supported item list. The comment about levels beyond 2 producing nothing becomes false, so it is replaced by one that states the rule with the first three levels as examples.

A test should pin down four cases. Levels 1 and 2 must keep producing (15, 1) and (30, 2). Level 3 must now produce (45, 3). An unsupported item carrying the enchantment must produce no effect, and so must a supported item with no enchantment. Finally, an attacker on a level where `m_5776_()` is true must receive nothing, whatever the enchantment level.

@@ -2,7 +2,7 @@
  * When a living entity is attacked, this checks whether the attacking entity holds one of the
  * listed mod or vanilla items (read through m_21205_) and whether that stack carries the
  * CORIDETH_BLADE enchantment. If both hold, it gives the attacker itself a CORIDETH effect whose
- * length and amplifier depend on the enchantment level. The Forge handler only unpacks the event
+ * length and amplifier grow with the enchantment level, for every level. The Forge handler only unpacks the event
  * and passes the damage source's m_7639_ entity to the private execute, which does every check.
  * The public one-argument overload reaches the same logic without an event. A source that is not a
  * LivingEntity is compared through ItemStack.f_41583_ instead of a held stack, and the effect is
@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -50,57 +51,61 @@
 	}
 
 	/**
-	 * Two gates must both pass. First, the held item must be one of the 27 listed items; the chain
-	 * stops at the first match. Second, EnchantmentHelper.m_44843_ must report a non-zero value
-	 * for CORIDETH_BLADE on that same stack.
+	 * Two gates must both pass. The held stack is read once; first, its item must be one of the
+	 * supported items checked by isCoridethBladeItem. Second, EnchantmentHelper.m_44843_ must
+	 * report a non-zero value for CORIDETH_BLADE on that same stack.
 	 */
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Read the attacker's held stack once and reuse it for every check below
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Attacker holds one of the supported swords carrying the Corideth Blade enchantment
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.WOLLON_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.BENDOF_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.BOLARIDE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.DARKSTONEY_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.REINFORCED_DARKSTONEY_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.ENDERITE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.DIRENDIEM_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.FLUORITE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.AGATE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.BAUXITE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.COURTIN_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.DREAM_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.CAMPERT_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.ABYSSALITE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.SULER_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.MEGGY_BW_INFINITE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.AREN_LOVEU_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.DAISY_BBW_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.VOLTEZ_BOLARIDE_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.GILDED_CORDITIUM_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DolaerModItems.BROKEN_DARKSTONEY_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_)
-				&& EnchantmentHelper.m_44843_(DolaerModEnchantments.CORIDETH_BLADE.get(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			// Level 1 gives CORIDETH for 15 ticks at amplifier 1, and level 2 gives it for 30
-			// ticks at amplifier 2. Any other non-zero level passes the outer gate but matches
-			// neither branch, so no effect is added.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DolaerModEnchantments.CORIDETH_BLADE.get()) == 1) {
-				// The effect goes on the attacker, not on the attacked entity, and only when the
-				// attacker's level reports m_5776_ as false.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DolaerModMobEffects.CORIDETH.get(), 15, 1));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(DolaerModEnchantments.CORIDETH_BLADE.get()) == 2) {
-				// Same guard as the level 1 branch; only the duration and amplifier differ.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DolaerModMobEffects.CORIDETH.get(), 30, 2));
-			}
-		}
+		if (!isCoridethBladeItem(heldStack.m_41720_())
+				|| EnchantmentHelper.m_44843_(DolaerModEnchantments.CORIDETH_BLADE.get(), heldStack) == 0)
+			return;
+		int level = heldStack.getEnchantmentLevel(DolaerModEnchantments.CORIDETH_BLADE.get());
+		// Each level adds 15 ticks and one amplifier step: level 1 gives CORIDETH for 15 ticks at
+		// amplifier 1, level 2 for 30 ticks at amplifier 2, level 3 for 45 ticks at amplifier 3.
+		if (level < 1)
+			return;
+		// The effect goes on the attacker, not on the attacked entity, and only when the
+		// attacker's level reports m_5776_ as false.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(DolaerModMobEffects.CORIDETH.get(), 15 * level, level));
+	}
+
+	/**
+	 * True when the item is one of the swords that can carry the Corideth Blade effect. The mod
+	 * items are resolved on each call, so this is only safe once the registries are filled.
+	 */
+	private static boolean isCoridethBladeItem(Item item) {
+		return item == DolaerModItems.WOLLON_SWORD.get()
+				|| item == DolaerModItems.BENDOF_SWORD.get()
+				|| item == DolaerModItems.BOLARIDE_SWORD.get()
+				|| item == DolaerModItems.DARKSTONEY_SWORD.get()
+				|| item == DolaerModItems.REINFORCED_DARKSTONEY_SWORD.get()
+				|| item == DolaerModItems.ENDERITE_SWORD.get()
+				|| item == DolaerModItems.DIRENDIEM_SWORD.get()
+				|| item == DolaerModItems.FLUORITE_SWORD.get()
+				|| item == DolaerModItems.AGATE_SWORD.get()
+				|| item == DolaerModItems.BAUXITE_SWORD.get()
+				|| item == DolaerModItems.COURTIN_SWORD.get()
+				|| item == DolaerModItems.DREAM_SWORD.get()
+				|| item == DolaerModItems.CAMPERT_SWORD.get()
+				|| item == DolaerModItems.ABYSSALITE_SWORD.get()
+				|| item == DolaerModItems.SULER_SWORD.get()
+				|| item == DolaerModItems.MEGGY_BW_INFINITE_SWORD.get()
+				|| item == DolaerModItems.AREN_LOVEU_SWORD.get()
+				|| item == DolaerModItems.DAISY_BBW_SWORD.get()
+				|| item == DolaerModItems.VOLTEZ_BOLARIDE_SWORD.get()
+				|| item == DolaerModItems.GILDED_CORDITIUM_SWORD.get()
+				|| item == DolaerModItems.BROKEN_DARKSTONEY_SWORD.get()
+				|| item == Items.f_42420_
+				|| item == Items.f_42425_
+				|| item == Items.f_42383_
+				|| item == Items.f_42430_
+				|| item == Items.f_42388_
+				|| item == Items.f_42393_;
 	}
 }
